Praising a comment feels slow and can go wrong. The icon and count in a comment row do not react until the server answers, so people tap again. Each extra tap sends another request, and every successful answer moves the count once more, so one person can shift it by two or more. A tap should show its result in the row straight away, and further taps on that comment should do nothing until the answer arrives. If the request is refused or fails, the row must go back to what it showed before, even if the list has scrolled meanwhile.

The click handler on ll_praise reads item.getIsApprise() and sends either commentPraise or commentPraiseCancel. Nothing in the row or the item changes at that moment. Only when onNext delivers code 0 does the handler adjust appriseCnt, set isApprise and repaint iv_praise and tv_praise_count. For the whole round trip the user sees a row that looks as if it had ignored the tap.

That delay also causes the wrong counts. While the first request is out, isApprise still holds its old value, so a second tap takes the same branch as the first and sends the same request again. Each answer then applies its own step to the count with no idea that another answer has already done so. The defect is a missing notion of "a praise is under way for this comment".

Take a comment with appriseCnt 4 and isApprise 0, tapped twice before any answer. Today two commentPraise calls go out. If both come back with code 0, the count goes to 5 and then to 6, while isApprise is 1 both times. The cancel side mirrors this: 5 with isApprise 1, tapped twice, can end at 3. Under the new behaviour the first tap paints 5 with the selected icon at once, the second tap returns early, one request goes out, and code 0 settles the item at 5 and 1.

The obvious way to give instant feedback is to change the item on tap and undo it on failure. I don't like that here. The undo has to restore the old isApprise exactly, and the present code treats 0, 1 and other values differently: only 0 sends a praise, only 1 shows the selected icon. It would also leave an unconfirmed number in the model for as long as the request runs. I would rather keep the item as the last confirmed state and put the expected result on top of it only when painting.

So the adapter keeps a map of items whose request has not been answered, pendingPraises. bindPraise becomes the single place that draws the icon and the count. With no pending entry it does what the bind code does now: selected only for isApprise 1, and the plain count. With a pending entry it draws the opposite of the stored state, adding one when isApprise is 0 and subtracting one otherwise. The direction needs no storage of its own, because the item does not change until the answer comes. Failure then needs no arithmetic: the entry goes away and the same method paints the untouched item.

For a refused praise on a comment with count 4, the row goes to 5 with the selected icon on tap. When the answer has a non-zero code, the toast with the server message appears as it does today, the entry is removed, and the row returns to 4 with the plain icon. The same happens after onError, where today the handler only calls super and has nothing to take back.

Scrolling needs real care. Today the callback holds on to the holder that was tapped and repaints it only if the tag on ll_praise is still the same item. Once the row shows something before the answer, that is no longer enough: the comment can scroll away and come back in a different holder, painted with the expected state. If the request then failed, the old holder's tag would not match and the new holder would keep a false count. For this reason the map's value is the holder now showing the item, and convert refreshes it whenever a pending item is bound again.

finishPraise removes the entry and repaints that holder if its tag is still the item. If the holder has been rebound to another comment in the meantime, nothing is painted, and the next bind of the item reads the settled model. The existing tag check therefore keeps its job and simply applies to the latest holder instead of the tapped one. Calling finishPraise twice would be harmless, since the second removal finds no holder.

I key the map by reference with IdentityHashMap. An ordinary HashMap would depend on how the bean defines equality, and if that includes the count or isApprise, the key would change its hash as soon as a success is written to the item. Reference identity is also what the tag comparison already uses. Keying by comment id would block taps across a reloaded list, but the answer would then update an old object while a new one is on screen, so the two would drift apart. With references, a freshly loaded item starts clean from whatever the server sent, as it does now.

Another route is to disable the ll_praise view while a request runs. That ties the lock to the view rather than the comment: a recycled row would arrive disabled for the wrong comment, and the right comment would be tappable again in another row. A time-based debounce is no better, because a slow network outlasts any interval I might choose.

The two anonymous observers are near copies that differ only in sign, flag and icon. Since both now have to settle the pending entry on success, refusal and error, I put them into one createPraiseObserver and let the item's own isApprise decide which step to apply on code 0. The two service calls stay separate with their schedulers as they are, and each just subscribes the shared observer. A tap still sends a praise for 0 and a cancel for any other value.

There is no locking around the map. Binding and clicks happen on the main thread, and the answers are observed on AndroidSchedulers.mainThread(), so all access is on one thread. The entry is recorded before the request is subscribed, so no answer can arrive ahead of it. I assume CrcObserver passes a failed call through to onError as usual; if it swallowed one somewhere, that comment would stay locked, so this is worth a quick check.

For callers nothing moves. CommentDialog creates the adapter with its no-argument constructor, and that still works, because the map is created along with the adapter. What people will notice is the immediate icon and count, the ignored repeat taps, and the row stepping back when a request does not succeed.

A test should hold the answer back and pin these points: a tap on 4 shows 5 while the item still says 4; a second tap sends nothing; code 0 leaves the item at 5 and 1; a non-zero code and an error both bring the row back to 4. The same set belongs on the cancel side. One more case should bind the pending item to a second holder before failing, and check that the second holder is the one restored. After any of these outcomes, a new tap must send a request again.

@@ -2,8 +2,10 @@
  * Binds top-level comments into item_comment rows: avatar, name, formatted time, text and praise
  * count, plus an optional preview of the first reply and a stack of newly added replies. Tapping
  * the praise area toggles the praise through the network API, choosing praise or cancel from the
- * item's current isApprise value. On a zero response code it updates the item model and then
- * repaints the row. That response arrives later on the main thread, so the row is repainted only
+ * item's current isApprise value. The row shows the expected result at once and ignores further
+ * taps until the response. A zero response code updates the item model; any other outcome leaves
+ * the model alone and the row returns to its previous look. The response arrives later on the main
+ * thread, when the item may have moved to another row, so the row last bound to it is repainted only
  * if the praise view's tag still references the same item. Tapping the reply block opens
  * CommentReplyDialog for the comment's id.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<CrcCommentListBean.CommentListBean, BaseViewHolder> {
@@ -46,6 +49,10 @@
     private boolean showLatest;
 
     private String latestReply;
+
+    // Items whose praise or cancel request is still unanswered, each with the row that last bound
+    // it. Keys are compared by reference, like the praise view's tag. Main thread only.
+    private final Map<CrcCommentListBean.CommentListBean, BaseViewHolder> pendingPraises = new IdentityHashMap<>();
 
     public CommentAdapter() {
         super(R.layout.item_comment);
@@ -60,79 +67,36 @@
         long longTime = TimeUtil.getString2Date(item.getCommentTime(), "yyyy-MM-dd HH:mm:ss");
         holder.setText(R.id.tv_reply_time, TimeUtil.formatListTimeRule(longTime));
         holder.setText(R.id.tv_reply_content, item.getCommentContent());
-        holder.setText(R.id.tv_praise_count, DataUtils.getCount(item.getAppriseCnt()));
-        // Only isApprise == 1 shows the selected icon; any other value shows the plain one.
-        if (item.getIsApprise() == 1) {
-            holder.setImageResource(R.id.iv_praise, R.drawable.ic_give_up_select);
-        } else {
-            holder.setImageResource(R.id.iv_praise, R.drawable.ic_give_up);
-        }
-        // One map per bind, captured by the click lambda; each tap overwrites its single commentId
-        // entry.
+        bindPraise(holder, item);
+        // One map per bind, captured by the click lambda; each tap that sends a request overwrites
+        // its single commentId entry.
         Map<String, Object> map = new HashMap<>(1);
         // The tag records which item this row shows now; the response callbacks compare it by
         // reference, so a recycled row rebound to another item is not repainted with this item's
         // praise state.
         holder.getView(R.id.ll_praise).setTag(item);
+        // An item that scrolled into another row while its request runs is settled in this row.
+        if (pendingPraises.containsKey(item)) {
+            pendingPraises.put(item, holder);
+        }
         holder.getView(R.id.ll_praise).setOnClickListener(v -> {
+            // One request per item at a time; taps before the response are ignored.
+            if (pendingPraises.containsKey(item)) {
+                return;
+            }
             map.put("commentId", item.getCommentId());
+            // From here until the response the row shows the expected result.
+            pendingPraises.put(item, holder);
+            bindPraise(holder, item);
             // The request is chosen from the state at tap time: 0 sends a praise, any other value
             // sends a cancel. Both run on the io scheduler and deliver on the main thread, where
             // the views may be touched.
             if (item.getIsApprise() == 0) {
                 //点赞
-                AppClient.getRetrofit().create(ApiService.class).commentPraise(AppClient.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CrcObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(@NonNull BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        // Code 0 counts as success, and the model changes even when the row has
-                        // moved on, so a later rebind shows it; e.g. a count of 4 becomes 5 and
-                        // isApprise becomes 1. Other codes leave the item unchanged and toast the
-                        // server message.
-                        if (baseResponse.code == 0) {
-                            item.setAppriseCnt(item.getAppriseCnt() + 1);
-                            item.setIsApprise(1);
-                            if (holder.getView(R.id.ll_praise).getTag() == item) {
-                                holder.setImageResource(R.id.iv_praise, R.drawable.ic_give_up_select);
-                                holder.setText(R.id.tv_praise_count, DataUtils.getCount(item.getAppriseCnt()));
-                            }
-                        } else {
-                            ToastUtils.show(baseResponse.msg);
-                        }
-                    }
-
-                    // Failures go to CrcObserver only; the item and row keep their previous praise
-                    // state.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                AppClient.getRetrofit().create(ApiService.class).commentPraise(AppClient.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createPraiseObserver(item));
             } else {
                 //取消点赞
-                AppClient.getRetrofit().create(ApiService.class).commentPraiseCancel(AppClient.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CrcObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(@NonNull BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        // Mirror of the praise branch: a count of 5 becomes 4 and isApprise
-                        // returns to 0, with the same tag check before repainting.
-                        if (baseResponse.code == 0) {
-                            item.setAppriseCnt(item.getAppriseCnt() - 1);
-                            item.setIsApprise(0);
-                            if (holder.getView(R.id.ll_praise).getTag() == item) {
-                                holder.setImageResource(R.id.iv_praise, R.drawable.ic_give_up);
-                                holder.setText(R.id.tv_praise_count, DataUtils.getCount(item.getAppriseCnt()));
-                            }
-                        } else {
-                            ToastUtils.show(baseResponse.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                AppClient.getRetrofit().create(ApiService.class).commentPraiseCancel(AppClient.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createPraiseObserver(item));
             }
         });
 
@@ -186,6 +150,65 @@
     }
 
     /**
+     * Paints the praise icon and count. While a request is pending the row shows the result it
+     * should have; the item itself keeps the last confirmed state.
+     */
+    private void bindPraise(BaseViewHolder holder, CrcCommentListBean.CommentListBean item) {
+        // Only isApprise == 1 shows the selected icon; any other value shows the plain one.
+        boolean praised = item.getIsApprise() == 1;
+        int change = 0;
+        if (pendingPraises.containsKey(item)) {
+            praised = item.getIsApprise() == 0;
+            change = praised ? 1 : -1;
+        }
+        holder.setImageResource(R.id.iv_praise, praised ? R.drawable.ic_give_up_select : R.drawable.ic_give_up);
+        holder.setText(R.id.tv_praise_count, DataUtils.getCount(item.getAppriseCnt() + change));
+    }
+
+    /**
+     * Handles the response to a praise or a cancel; the item's unchanged isApprise tells which.
+     */
+    private CrcObserver<BaseResponse> createPraiseObserver(CrcCommentListBean.CommentListBean item) {
+        return new CrcObserver<BaseResponse>() {
+            @Override
+            public void onNext(@NonNull BaseResponse baseResponse) {
+                super.onNext(baseResponse);
+                // Code 0 counts as success, and the model changes even when the row has moved on,
+                // so a later rebind shows it. Other codes leave the item unchanged and toast the
+                // server message.
+                if (baseResponse.code == 0) {
+                    if (item.getIsApprise() == 0) {
+                        item.setAppriseCnt(item.getAppriseCnt() + 1);
+                        item.setIsApprise(1);
+                    } else {
+                        item.setAppriseCnt(item.getAppriseCnt() - 1);
+                        item.setIsApprise(0);
+                    }
+                } else {
+                    ToastUtils.show(baseResponse.msg);
+                }
+                finishPraise(item);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishPraise(item);
+            }
+        };
+    }
+
+    /**
+     * Accepts taps on the item again and repaints its row from the model, if one still shows it.
+     */
+    private void finishPraise(CrcCommentListBean.CommentListBean item) {
+        BaseViewHolder holder = pendingPraises.remove(item);
+        if (holder != null && holder.getView(R.id.ll_praise).getTag() == item) {
+            bindPraise(holder, item);
+        }
+    }
+
+    /**
      * Only stores the two values on the adapter; this call rebinds no row.
      */
     public void showLatestReply(boolean showLatest, String latestReply) {
